The photo-picking helper in the profile tests hides its own failures. It hands the screen a success result whatever the picker actually answered. It builds the picker from whatever intent the screen started last, and it feeds back a crop result without checking it. When any of these steps goes wrong, the test ends up waiting on the screen's upload list or path field until it times out, far from the real cause. The fake gallery also keeps the previous test's picture and lists a row without a path before one is set. The shipper test hard-codes two permission grant results. Each of these steps should fail at the place that went wrong.

The photo tests all depend on `runPicker`. It writes a blue PNG, points the `Gallery` provider at it and builds `BoxingActivity` from the screen's next started intent. It clicks the first grid cell, crops through uCrop if the picker started it, and then calls `receiveResult` on the screen. Every test but the one that closes the ship check early then waits on a field the screen fills from that result: `pathList`, `yyzzpath` or `sqspath`. So when the picking step fails, the symptom is always the same. An `await` runs out somewhere later, and it says nothing about why.

The clearest cause is the last line of `runPicker`. It always passes `Activity.RESULT_OK` to the screen, and its comment says so: "RESULT_OK is passed to the screen whatever code the picker set". The picker might finish cancelled, or without a result intent. The screen is still told the pick succeeded, with a null or empty intent. The screen then either ignores it or drops the photo, and the test blocks on `await(() -> !upload.isEmpty())` until the wait gives up.

Consider a picker that finishes with `RESULT_CANCELED` and no data. Today the screen receives `RESULT_OK` with null data, and the failure surfaces as a timeout in the calling test. I want to assert that `shadowOf(picker).getResultCode()` is `RESULT_OK` and that the result intent is not null. Then I pass the picker's own code and intent through unchanged. If the picker really did succeed, the screen receives exactly what it receives today, so nothing changes on the good path. This only tightens the helper; no existing check is dropped.

The crop branch has the same gap one level down. It waits for `crop::isFinishing` and forwards `shadowOf(crop).getResultCode()` to the picker without looking at it. A uCrop error still finishes the activity, with a non-OK code. I assert `RESULT_OK` on the crop screen before forwarding its result, so a failed crop is named as a crop failure, not as a picker or screen failure.

The start of `runPicker` trusts `getNextStartedActivity()` blindly. If the tap started nothing, `toPicker` is null, and building the activity fails with an unhelpful error inside Robolectric. If the tap started something else, the picker is built from the wrong intent. The shipper test shows this is a real hazard. It has to remove the system permission screen's intent from the queue by hand, because otherwise `runPicker` would pick that up instead. I add a non-null assertion and a check that the intent's component is `BoxingActivity`. Then the wrong queue order fails at once, and names the class it found.

I also want to pin down the assumption behind `grid.performItemClick(grid.getChildAt(0), 0, 0)`. The helper is documented as running "on a gallery of one picture", and clicking position 0 only picks our file if the grid's adapter holds exactly that one item. Asserting `grid.getCount()` equals 1 before the click makes that assumption explicit. If the gallery query returned nothing, or the picker added an extra tile, the failure is reported here. Otherwise the click would land on something else and fail several steps later.

The `Gallery` provider has two small weaknesses. First, `picture` is static, and nothing ever resets it. It outlives the test that set it, and that test's file lived in a sandbox that has since been torn down. Second, before any path is set, `query` still adds a row with `_ID` 1 and a null `DATA`. That is a picture entry the picker cannot open.

None of the current tests query the gallery before `runPicker` sets the path, so neither weakness bites today. Still, with the new count check, a picker opened too early should see an honest empty gallery, not a stale or pathless row. So `query` adds its row only when `picture` is non-null. The `@Before` step then sets `Gallery.picture = null` before reinstalling the provider.

I considered resetting the path inside `runPicker` after the picker finishes instead. That would leave the field dirty if a test failed halfway. Resetting in `@Before` runs unconditionally, and it sits next to the provider installation it belongs with.

The comments that describe the old behaviour have to follow. The one on `query` says the path "is null until runPicker has set one". It now has to say the gallery is empty until then. The `Gallery.picture` Javadoc gains a sentence on why `@Before` clears it. The file header says the `@Before` step "reinstalls Gallery", and that becomes "reinstalls an empty Gallery". The comment on the final `receiveResult` is replaced, since it described exactly the behaviour that goes away.

The shipper test's permission grant is the remaining piece of the same path. It passes `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` with the comment that the array must match the requested names. That comment is a hope, not a guarantee. If the screen ever asked for one more or one fewer permission, the arrays would disagree and the screen would probably index past the end, or ignore a grant.

I build the grant array from `request.requestedPermissions.length` and fill it explicitly with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. I deliberately do not rely on a fresh `int[]` happening to hold the right value. I also assert that the requested names contain both of `CAMERA_AND_STORAGE`, since those are what the picker needs. That turns the comment's claim into a check.

That comment about removing the permission screen's intent also changes. Now `runPicker` no longer silently misuses a stray intent; it fails on one. So the comment explains that the intent is removed because `runPicker` insists on the picker being next. The trailing `// the system's permission screen` remark merges into that comment.

The new code needs `assertNotNull` and `java.util.Arrays`, both standard JUnit and JDK. They go in alphabetical place among the existing imports. Everything else the checks use is already in use in the file: `shadowOf(...).getResultCode()`, `getResultIntent()`, `getComponent().getClassName()` and `assertEquals`. The helper keeps its names and signatures, so `pick` and every test call it as before.

Here is what a test should show after this. All existing photo tests should pass unchanged on the good path, where picker and crop both answer `RESULT_OK`. A break anywhere in the chain should fail with an assertion at the step that broke. That covers a missing picker intent, a permission intent left in the queue, an empty or oversized gallery grid, a failed crop and a cancelled pick. No test should be left waiting on an upload list that will never fill.

@@ -6,7 +6,7 @@
  * activities through taps and typed text. Photo screens go through pick or runPicker, which write
  * a picture, point the Gallery provider at it, run the Boxing picker (and uCrop when it is
  * started) and feed the result back. userInfo then asks the server what was stored. The @Before
- * step moves the shared clock on and reinstalls Gallery before every test.
+ * step moves the shared clock on and reinstalls an empty Gallery before every test.
  */
 package com.app.changjiangchuan;
 
@@ -76,11 +76,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,16 +106,21 @@
     public static class Gallery extends Provider {
         /**
          * Static, because Robolectric creates the provider instance itself: runPicker writes the
-         * path here and that instance reads it on the picker's query.
+         * path here and that instance reads it on the picker's query. Being static, it outlives
+         * the test that set it, so the @Before step clears it again.
          */
         static String picture;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uri, projection, selection and order are all ignored: every query gets the same one
-            // row, with _ID 1 and the current path, which is null until runPicker has set one.
+            // Uri, projection, selection and order are all ignored: every query gets the same
+            // answer. Until runPicker has set a path the gallery is empty; afterwards it holds one
+            // row, with _ID 1 and that path. A row without a path would be a picture the picker
+            // cannot open.
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            rows.addRow(new Object[]{1, picture});
+            if (picture != null) {
+                rows.addRow(new Object[]{1, picture});
+            }
             return rows;
         }
     }
@@ -132,6 +139,9 @@
         // second 2 hours, the third 3. Each test therefore runs later than the one before, even
         // though the clock restarts.
         ShadowSystemClock.advanceBy(Duration.ofHours(++hours));
+        // The last test's picture is forgotten, so a picker opened before this test's runPicker
+        // finds an empty gallery rather than a file from a sandbox that no longer exists.
+        Gallery.picture = null;
         // Installed again each test, so the picker always finds the Gallery provider under the
         // media authority.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -282,14 +292,17 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The permission screen's intent is taken off the started-activity queue here; otherwise
-        // runPicker's getNextStartedActivity would return it instead of the picker.
-        shadowOf(screen).getNextStartedActivity(); // the system's permission screen
+        // The request must cover the camera and storage, which the picker needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(CAMERA_AND_STORAGE)));
+        // The system permission screen's intent is taken off the started-activity queue here;
+        // runPicker insists that the next started activity is the picker and would fail on it.
+        shadowOf(screen).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Two grant results are passed, one for each of the two permissions this screen requests;
-        // the array must match the requested names.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One grant result is passed for each requested name, however many the screen asks for,
+        // so the results always line up with the names.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         runPicker(screen);
         String licence = await(screen, "yyzzpath");
 
@@ -472,12 +485,18 @@
         // while it sets up.
         Gallery.picture = picture.getPath();
 
+        // The screen must have started the picker, and nothing else before it: a missing or
+        // different intent fails here instead of building the picker from the wrong intent.
         Intent toPicker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", toPicker);
+        assertEquals(BoxingActivity.class.getName(), toPicker.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(BoxingActivity.class, toPicker).setup().get();
         // The picker's content root is expected to hold the photo grid as child 0 and the confirm
         // button as child 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(0);
+        // The grid shows exactly the gallery's one picture, so the click at position 0 is on it.
+        assertEquals(1, grid.getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Whether a crop screen was started decides the branch: if one was, the pick is cropped;
         // if not, the confirm button is pressed.
@@ -490,6 +509,9 @@
             await(() -> view.getCropImageView().getDrawable() != null);
             shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
             await(crop::isFinishing);
+            // uCrop finishes on errors too, so its code is checked: a failed crop stops here
+            // rather than being handed on as if it had worked.
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
             // The crop result goes back to the picker, which then finishes with its own result for
             // the screen.
             shadowOf(picker).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -497,9 +519,11 @@
             root.getChildAt(1).performClick();
         }
         assertTrue(picker.isFinishing());
-        // RESULT_OK is passed to the screen whatever code the picker set, together with the
-        // picker's result intent.
-        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker must have accepted the pick. Its own result code and intent are handed to the
+        // screen unchanged, so a cancelled or empty pick is not passed off as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker gave no result", shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Waits for the screen's compressed copy of the picture it was given. */
